A tap on the interstitial image can report a click for an impression whose show was never reported. The show report waits for a message handled about one second after construction and again after onStart, and it only fires if the dialog is still showing then. If the user taps within that first second and then closes the dialog, the click goes out alone. The same happens when a download starts after the dialog is gone. A click should never be reported without a show for the same impression. Each should still be reported once.

Today the dialog reports its impression lazily. The constructor posts a message with code 1 and a one-second delay, and onStart posts another with code 3 and the same delay. Both land in showHandler. Only if isShowing() is true at that moment does the handler check the "show" key in AdConfig.reportedEvents, send the show event, track "曝光" and set the key. So the show report depends entirely on the dialog still being visible about a second after it was built.

The click paths do not depend on that at all. For action 1 the image listener opens ODWebViewActivity and then, guarded by the "click" key, sends the click event, tracks "点击", calls listener.onClick() and sets the key. For action 2 the same block runs inside the startDownload callback that AdDownloader invokes. Neither path looks at the "show" key, so nothing ties the click to a prior impression.

That leaves a real gap. Take an impression with id "42" and action 1. The user taps at 0.4 seconds. The click is reported and "42click" is set. The user comes back from the landing page and taps the back image at 0.8 seconds, which dismisses the dialog. At the one-second mark both queued messages find isShowing() false and do nothing. The server receives a click for "42" and never a show. The download path is worse, because startDownload can probably run well after the dialog is gone, since the download listener captures the constructor parameter rather than the field. Any server-side rule that joins clicks to impressions would count that click as invalid.

The tap itself is the strongest evidence there is that the ad was on screen: the user could only hit the image if the dialog was visible. So the right behaviour is that a click first makes sure the show for the same impression has been reported, using the same deduplication key. After that it reports the click as before. The ordering matters as well, since the show should reach the server before the click. Running the show report synchronously just ahead of the click report guarantees that within this process.

I considered two other routes. One is to shorten or remove the one-second delay so the show fires before the user can realistically tap. That changes when impressions are counted for every ad, not just the clicked ones, and it still leaves a window. The other is to make the click paths post a code-3 message to showHandler and wait. That keeps the isShowing() check, which is exactly the condition that fails in the download case, and it adds asynchrony where none is needed. Calling the same show-report logic directly from the click path is the narrowest change.

To avoid a third copy of the show-report logic, I pull it into a small helper that takes the ad data, checks the "show" key, sends the show event with the same URL and tracks "曝光". It then sets the key exactly as the handler does now. The handler calls that helper inside its existing isShowing() guard, so the one-second timer behaves as before. The click paths call it unconditionally, because a tap already proves visibility.

The click side gets the same treatment. Both branches currently repeat an equivalent six- or seven-line block, and both need the new show-first step. A single click helper first calls the show helper. It then does the existing guarded click report, tracking and listener.onClick(), and sets the "click" key in every case. Action 1 calls it after starting the web view activity, as today, and startDownload calls it where the inline block was. The listener it notifies is the field, which holds the same object as the constructor parameter and is never cleared, so nothing changes for callers of ODListener.

The data each helper receives matters. The image listener and the download listener both use the constructor parameter data, not the field, because onStop nulls the field. I keep passing that captured parameter into the click helper. In the handler I switch the dedup key from the field to msg.obj, which is what the report already sent. In the ordinary path that is the same object, but it removes the handler's quiet dependency on the field. The comment above showHandler claims the key comes from the field, and the comment in onStop talks about the handler not reading the cleared field. Both need rewording to match.

With the new lines, the earlier example goes differently. The tap at 0.4 seconds finds no "42show" key, so the show is reported and tracked and the key is set. The click follows and "42click" is set. The dismissal at 0.8 seconds and the skipped messages at one second no longer matter. If the user instead leaves the dialog open, the message at one second finds "42show" already present and only rewrites the key. No second show goes out, and the impression is still counted once.

Now take the ordinary case with no tap. The dialog stays up, the first message to run at about one second reports the show, and the second one sees the key and skips the report. That is exactly today's behaviour, because the handler body still runs under isShowing() with the same check-then-put sequence. A second tap on action 1 still only reopens the landing page, because both keys are already present and the helpers only rewrite them.

For action 2 there is one subtle point. If AdDownloader never calls startDownload, nothing is reported from the click path, as today. The show-first step lives inside the click helper, so it only runs when a click is actually counted. Merely opening a download prompt therefore does not add a show report. The only new show reports are the ones that precede a click that would have been reported anyway.

The comments also need care. The class header describes show reporting as only happening while visible. That becomes incomplete, so it gains a sentence saying a click reports the missing show first. The comment in onStart says whichever timed message runs first sets the show key, and a click can now set it too, so that gets corrected. The comment above the action 1 report is reworded to mention the show-first step, and the javadoc on showHandler is updated for msg.obj.

Nothing else in the file changes. The sizing of layoutArea, the back button, image loading, the two delayed messages and the window settings all stay the same. The event URLs, tracker labels and the "111" marker value also stay, since the server and the shared map probably rely on them. Existing uses that read layoutArea's params or click backButton see no difference.

A test should pin down the new guarantee. It should build the dialog for an action 1 ad and perform a click on imageView before advancing the looper. It should then assert that both the "show" and "click" keys for the impression id are present in AdConfig.reportedEvents. A second test should click and then dismiss before the one-second mark, and check that the show key is still set. A third should advance the looper past one second after a click, to confirm the show is not reported twice.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad as a modal dialog and reports its show and click events. The
  * constructor sizes the box from the screen and the ad image, wires the close and image handlers,
  * loads the image and posts a delayed show message; onStart posts a second one. Both messages
- * reach showHandler, which reports a show only while the dialog is visible. Show and click reports
- * are deduplicated through the static AdConfig.reportedEvents map, keyed by impression id plus
- * "show" or "click".
+ * reach showHandler, which reports a show only while the dialog is visible. A click on the image
+ * reports the show first when it has not been reported yet, since a tap proves the ad was on
+ * screen, so a click never reaches the server without a show for the same impression. Show and
+ * click reports are deduplicated through the static AdConfig.reportedEvents map, keyed by
+ * impression id plus "show" or "click".
  */
 package com.od.dialog;
 
@@ -69,9 +71,8 @@
         super.onStart();
         listener.onShow();
 
-        // Queues a second delayed show check with code 3. Whichever of this and the constructor's
-        // message runs first while the dialog is visible sets the show key, so the other one skips
-        // the report.
+        // Queues a second delayed show check with code 3. Whichever of this, the constructor's
+        // message or an earlier click runs first sets the show key, so the others skip the report.
         Message message = new Message();
         message.what = 3;
         message.obj = data;
@@ -83,7 +84,7 @@
         super.onStop();
         listener.onClose();
         // Once the dialog is dismissed, isShowing() is false, so a show message handled later does
-        // not read this cleared field.
+        // not report; the handler takes its data from the message, not from this cleared field.
         data = null;
     }
 
@@ -153,15 +154,9 @@
                     intent.putExtra("url", data.getLink().getLanding());
                     activity.startActivity(intent);
                     // The click is reported, tracked and passed to the listener only when no click
-                    // key exists for this impression. The key is then set in every case, so a
-                    // second tap only reopens the page.
-                    if (AdConfig.reportedEvents.get(data.getImpId() + "click") == null) {
-                        HttpClient.getInstance()
-                                .reportEvent("https://ads.platform.example/event/click", data);
-                        EventTracker.getInstance().track(data, "点击");
-                        listener.onClick();
-                    }
-                    AdConfig.reportedEvents.put(data.getImpId() + "click", "111");
+                    // key exists for this impression, after the show if that is still missing. The
+                    // keys are then set in every case, so a second tap only reopens the page.
+                    reportClick(data);
 
                 } else if (data.getLink().getAction() == 2) {
                     // For downloads, the click counts when AdDownloader calls startDownload, with
@@ -171,12 +166,7 @@
 
                         @Override
                         public void startDownload() {
-                            if (AdConfig.reportedEvents.get(data.getImpId() + "click") == null) {
-                                HttpClient.getInstance().reportEvent("https://ads.platform.example/event/click", data);
-                                EventTracker.getInstance().track(data, "点击");
-                                listener.onClick();
-                            }
-                            AdConfig.reportedEvents.put(data.getImpId() + "click", "111");
+                            reportClick(data);
                         }
 
                         @Override
@@ -206,8 +196,8 @@
 
     /**
      * The no-argument constructor ties this handler to the looper of the thread that builds the
-     * dialog. Codes 1 and 3 are handled alike. The dedup key comes from the field data, while the
-     * report sends msg.obj, which is the same object.
+     * dialog. Codes 1 and 3 are handled alike. Both the dedup key and the report use msg.obj, so
+     * the handler does not depend on the field data.
      */
     public Handler showHandler = new Handler() {
 
@@ -219,11 +209,7 @@
                 case 3:
                     //广告被展示
                     if (isShowing()) {
-                        if (AdConfig.reportedEvents.get(data.getImpId() + "show") == null) {
-                            HttpClient.getInstance().reportEvent("https://ads.platform.example/event/show", (ODData.Data) msg.obj);
-                            EventTracker.getInstance().track(data, "曝光");
-                        }
-                        AdConfig.reportedEvents.put(data.getImpId() + "show", "111");
+                        reportShow((ODData.Data) msg.obj);
                     }
                     break;
             }
@@ -231,4 +217,31 @@
 
         }
     };
+
+    /**
+     * Reports and tracks the show of this ad unless the show key for its impression is already
+     * set, then sets the key.
+     */
+    private static void reportShow(ODData.Data data) {
+        if (AdConfig.reportedEvents.get(data.getImpId() + "show") == null) {
+            HttpClient.getInstance().reportEvent("https://ads.platform.example/event/show", data);
+            EventTracker.getInstance().track(data, "曝光");
+        }
+        AdConfig.reportedEvents.put(data.getImpId() + "show", "111");
+    }
+
+    /**
+     * Reports a click once per impression. The show is reported first when it is still missing,
+     * because a tap on the image means the ad was on screen, even if the dialog is closed before
+     * the delayed show check runs.
+     */
+    private void reportClick(ODData.Data data) {
+        reportShow(data);
+        if (AdConfig.reportedEvents.get(data.getImpId() + "click") == null) {
+            HttpClient.getInstance().reportEvent("https://ads.platform.example/event/click", data);
+            EventTracker.getInstance().track(data, "点击");
+            listener.onClick();
+        }
+        AdConfig.reportedEvents.put(data.getImpId() + "click", "111");
+    }
 }
